The goal screen forgets the user's choice. Coming back to it from the next step leaves the chosen row highlighted but greys out the next button, so the same row has to be tapped again. After the activity is recreated, for example on rotation, the selection is lost entirely. The chosen goal should survive both cases and keep the next button usable. If the reloaded list no longer offers that goal, the button should stay disabled.

Today `onStart` always calls `nextButton.setEnabled(false)`. Its own comment already admits that `selectedGoal` keeps its last value when the user returns. The adapter still holds its selected position, so the row stays highlighted. The result is a screen that shows a choice but refuses to go on until the row is tapped again. On recreation it is worse. `selectedGoal` is a plain field with nothing saved, so it falls back to 0, and the list is fetched again from scratch with no row highlighted.

The button should follow the state instead of being forced off. In `onStart` I make it `selectedGoal != 0 && !tagList.isEmpty()`. The emptiness check matters after a recreation. `onStart` runs before the goal list comes back, and I don't want the button enabled while there is nothing on screen to show what was picked. For recreation I save `selectedGoal` in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. I reuse the "userGoal" key that already names this value in the outgoing intent.

I could also save the row position, but the rows come from the server again on recreation, so a position may point at a different tag. Matching by code is the reliable choice. So `onResult` gets the work: after it fills `tagList`, it walks the new rows. If one row's code equals `selectedGoal`, it calls `adapter.setSelectedPosition(i)`, enables the button and applies the same `yellow_bg1` background that `onItemClick` uses. The existing `notifyDataSetChanged` then repaints the rows. If no row matches, `selectedGoal` is reset to 0 and the button disabled, so a stale code is never forwarded to `FreetimeActivity`. The code comparison uses `Integer.valueOf(...getCode())`, exactly as `onItemClick` converts it today. When `selectedGoal` is 0, the new branch is skipped and `onResult` behaves as before. An empty response still leaves everything untouched.

Example: the user taps a row whose code is "3", goes forward, then presses back. Today `onStart` leaves the button disabled even though `selectedGoal` is 3 and the row is highlighted. With the new condition, 3 != 0 and the list is non-empty, so the button is enabled. Second example: the user picks code 3 and rotates the device. Today the new instance starts with `selectedGoal` 0, no highlight and a disabled button. Now the bundle restores 3, `onStart` keeps the button off while `tagList` is empty, and `onResult` finds the row with code 3, highlights it and enables the button. If the server no longer returns code 3, `selectedGoal` becomes 0 and the button stays off.

A test should cover three things: returning from the next activity with a selection enables the button; a recreated instance re-highlights the row matching the saved code; a saved code missing from the new list leaves the button disabled and forwards 0. The stale comment in `onStart` has to be rewritten to describe the new behaviour.

@@ -65,6 +65,25 @@
 			if (tage.size() > 0) {
 				tagList.clear();
 				tagList.addAll(tage);
+				// Re-highlight the goal chosen before the activity was recreated, matched by code
+				// because the rows may come back in a different order.
+				if (selectedGoal != 0) {
+					int restored = -1;
+					for (int i = 0; i < tagList.size(); i++) {
+						if (Integer.valueOf(tagList.get(i).getCode()) == selectedGoal) {
+							restored = i;
+							break;
+						}
+					}
+					if (restored >= 0) {
+						adapter.setSelectedPosition(restored);
+						nextButton.setEnabled(true);
+						nextButton.setBackgroundResource(R.drawable.yellow_bg1);
+					} else {
+						selectedGoal = 0;
+						nextButton.setEnabled(false);
+					}
+				}
 				adapter.notifyDataSetChanged();
 			}
 		}
@@ -105,6 +124,17 @@
 		adapter = new GoalAdapter(this, peopleType, tagList);
 		listView.setAdapter(adapter);
 
+		// Keep the goal chosen before the activity was recreated; onResult highlights its row.
+		if (savedInstanceState != null) {
+			selectedGoal = savedInstanceState.getInt("userGoal", 0);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("userGoal", selectedGoal);
 	}
 
 	@Override
@@ -116,12 +146,12 @@
 	protected void onStart() {
 		super.onStart();
 
-		// Because this runs in onStart, coming back to this screen disables the next button again,
-		// while selectedGoal keeps its last value.
+		// Coming back to this screen keeps the next button usable when a goal is already chosen
+		// and its row is on screen.
 		listView.setOnItemClickListener(this);
 
 		// 未选择目标前下一步按钮不可用
-		nextButton.setEnabled(false);
+		nextButton.setEnabled(selectedGoal != 0 && !tagList.isEmpty());
 		// 监听按钮
 		backView.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
